The login and registration tests stop as soon as something is refused. A wrong password ends in a toast, a wrong code ends in a toast, the dial dialog is only ever accepted, and the auto-login switch is only ever turned off. Nothing shows that the user can then put things right on the same screen, which is what people do next. Please cover these second tries: the correct password after a wrong one, the sent code after a wrong one, closing the dial dialog and asking again, and switching auto-login back on. All existing checks must stay.

The refusal cases in this class prove that nothing bad happens, and then they stop. The wrong-password case types "nope", waits for the toast, checks that the screen is not finishing and that nobody is logged in. The wrong-code case checks that no user row exists for 13800920005. Both are right as far as they go, but neither asks whether the screen still works afterwards.

That question matters because a refusal is rarely the end for a real user. A login screen that shows the toast but then ignores the button, or that holds on to the first password, passes every refusal check here. The same goes for a registration screen that throws the typed mobile away or keeps sending the stale code. Only a second attempt on the same activity instance tells these apart from a healthy screen.

The dialler case has a smaller gap of the same sort. Its comment says that only the positive button starts the dial intent, yet the test goes straight to the positive button. If the click on register_phone started the dialler by itself, the later read of the started intent could still find a dial action. Closing the dialog first and finding no started activity is what gives the word "only" some support.

The auto-login switch is checked in one direction. The second login screen is asserted to have it off, and then the test moves on to the login click. A listener that always stores false would satisfy that. I want it turned on again, the stored value read with a default of false, so that a missing key cannot pass for a stored true, and then one more screen opened to see that it comes up on.

For the password I prefer a separate test to a longer version of the existing one. The existing name says that nobody is logged in, and ending it with a successful login would make that name false. A new test with its own mobile, 13800920006, keeps both statements honest, and a failure then says directly whether the refusal or the recovery is broken.

Take that mobile with the stored password "pw". Under the present lines the closest sequence is mobile 13800920003 with "nope", which gives the toast, isFinishing() false and a null login user, and then the method ends. In the new test "nope" gives the same toast, no started activity and an unchanged stored user id. Then only the password field is set to "pw", the button is clicked again, and the screen is expected to finish into FinishInfoActivity with that user's id.

Retyping only the password is deliberate. The test reads the mobile field after the refusal and expects it to hold 13800920006 still. If both fields were filled again, a screen that cleared the number on failure would go unnoticed. For the stored user id I compare with the value read before the first attempt instead of writing in minus one, so the check depends only on the refusal itself and not on how preferences begin.

Registration needs a little more care. The present wrong-code case types "000000" without a code having been requested for that mobile, so there is no right code to correct it with. The new case has to request one first, as the successful registration test does: type the mobile, click btnSend, wait until the button is disabled, then read the code. Two tests now need that sequence, so it becomes one helper that returns the sent code, and the waiting comment moves along with it.

The wrong code also has to be wrong for certain. If the sent code happened to be "000000", typing that constant would register the account at the first try and the test would fail for no good reason. So the test picks "000001" in that one case and "000000" otherwise. With a sent code of, say, "483920", the first click sends "000000" and is refused, and the second sends "483920" and goes through.

After the refused code I check that the screen stays open, that nobody is logged in and that there is no row for 13800920007. After the right one I count exactly one row and not merely look at the first. Two clicks on the register button are just the situation in which a duplicate could slip in, and reading get(0) would hide it.

The registration case then clears the logged-in user and signs in through a fresh login screen with the same mobile and "pw7". This shows that the account made at the second try holds a usable password and is not just a row with the right fields. A small helper that fills both login fields and clicks btnLogin serves this step and the first attempt in the password case, so the two read alike.

For the dialog I use cancel(), which is what the back key leads to, and not the negative button. The lines here establish only a positive button, and whether there is a negative one still has to be checked in the activity. After cancelling, the test expects no started activity, clicks register_phone again and requires the latest dialog to be showing. The existing positive click and its tel checks then run against that second dialog.

There are assumptions that the first run has to confirm. The server probably leaves a sent code valid after a wrong guess. If it were designed to drop the code at the first mistake, the registration case would have to request a new one. Likewise a refused login probably writes no user id, since storing one for a stranger would make no sense. I think both are the behaviour worth pinning, and a failure there would be informative.

No assertion goes away. The successful registration test still sends, waits, types the code it finds and clicks register, only through the shared helper, and the auto-login checks are joined by new ones around the same login click. The class comment describes how the tests are arranged, so it gains a sentence about second tries on the same screen. No new import is needed, because the dialog is reached through the shadow class directly.

@@ -4,7 +4,8 @@
  * store's rows. Login screens come from open() and are destroyed after each test. next() waits for
  * a screen to finish before it reads the intent that screen started. The QQ test relies on order:
  * the first sign-in goes to ThirdLoginActivity to bind an account, and the second, with the openId
- * now on the user row, goes straight home.
+ * now on the user row, goes straight home. A refused login, a refused code and a closed dial dialog
+ * are each followed by a second try on the same screen, which has to go through.
  */
 package com.ralvazo.poem.activity;
 
@@ -80,6 +81,23 @@
 
     private String pref(String key) {
         return PrefUtil.getInstance().getString(Applicationc.getInstance(), key, "");
+    }
+
+    /** Fills in both fields of the login screen and sends them. */
+    private void logIn(LoginActivity a, String mobile, String pwd) {
+        type(a, R.id.mobile, mobile);
+        type(a, R.id.pwd, pwd);
+        click(a.findViewById(R.id.btnLogin));
+    }
+
+    /** Asks for a code for the mobile and returns the one that was sent. */
+    private String sendCode(RegisterActivity r, String mobile) {
+        type(r, R.id.mobile, mobile);
+        click(r.findViewById(R.id.btnSend));
+        // Waits for the send button to turn disabled, which follows the code request, before
+        // reading the sms row.
+        waitFor(() -> !r.findViewById(R.id.btnSend).isEnabled());
+        return code(mobile);
     }
 
     @Test
@@ -113,9 +131,15 @@
         LoginActivity again = open();
         assertEquals("13800920001", ((EditText) again.findViewById(R.id.mobile)).getText().toString());
         assertEquals("pw", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
-        assertFalse(((ToggleButton) again.findViewById(R.id.mTogBtn)).isChecked());
+        ToggleButton autoAgain = again.findViewById(R.id.mTogBtn);
+        assertFalse(autoAgain.isChecked());
+        // Turning it back on is stored at once as well; the default passed is false this time.
+        autoAgain.setChecked(true);
+        assertTrue(PrefUtil.getInstance().getBoolean(again, Const.AUTO_LOGIN, false));
         click(again.findViewById(R.id.btnLogin));
         assertEquals(MainActivity.class.getName(), next(again));
+        // The next screen comes up with the toggle on again.
+        assertTrue(((ToggleButton) open().findViewById(R.id.mTogBtn)).isChecked());
     }
 
     @Test
@@ -167,6 +191,12 @@
         click(a.findViewById(R.id.forget));
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a.findViewById(R.id.register_phone));
+        // Closing the dialog, as the back key does, dials nobody, and the button offers it again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.register_phone));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The register_phone button opens a dialog, and only its positive button starts the dial
         // intent with a tel URI.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +222,28 @@
         assertNull(Applicationc.getInstance().getLoginUser());
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        long id = newUser("13800920006", "pw");
+        LoginActivity a = open();
+        int storedId = prefInt(Const.USER_ID);
+        logIn(a, "13800920006", "nope");
+        waitForToast("账号或密码错误");
+        // The refusal opens no screen, stores no user id and leaves the mobile in its field.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(storedId, prefInt(Const.USER_ID));
+        assertEquals("13800920006", ((EditText) a.findViewById(R.id.mobile)).getText().toString());
+
+        // Only the password is typed anew.
+        type(a, R.id.pwd, "pw");
+        click(a.findViewById(R.id.btnLogin));
+        assertEquals(FinishInfoActivity.class.getName(), next(a));
+        assertEquals(id, Applicationc.getInstance().getLoginUser().getId());
+        assertEquals(id, prefInt(Const.USER_ID));
+        assertEquals("13800920006", pref(Const.MOBILE_NO));
+        assertEquals("pw", pref(Const.USER_PASSWORD));
+    }
+
     private String code(String mobile) {
         // Takes the first sms row for that mobile; throws if no code was sent to it.
         return (String) server.store.where("sms", m -> mobile.equals(m.get("mobileNo"))).get(0).get("code");
@@ -200,12 +252,7 @@
     @Test
     public void registersANewAccountAndLogsItIn() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.mobile, "13800920004");
-        click(r.findViewById(R.id.btnSend));
-        // Waits for the send button to turn disabled, which follows the code request, before
-        // reading the sms row.
-        waitFor(() -> !r.findViewById(R.id.btnSend).isEnabled());
-        type(r, R.id.code, code("13800920004"));
+        type(r, R.id.code, sendCode(r, "13800920004"));
         type(r, R.id.pwd, "pw4");
         click(r.findViewById(R.id.btnRegister));
         assertEquals(FinishInfoActivity.class.getName(), next(r));
@@ -233,4 +280,34 @@
         // A wrong code toasts and leaves no user row for that mobile.
         assertTrue(server.store.where("user", x -> "13800920005".equals(x.get("mobileNo"))).isEmpty());
     }
+
+    @Test
+    public void theSentCodeAfterAWrongOneRegistersOnce() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = sendCode(r, "13800920007");
+        // Differs from the sent code whatever that is.
+        type(r, R.id.code, "000000".equals(sent) ? "000001" : "000000");
+        type(r, R.id.pwd, "pw7");
+        click(r.findViewById(R.id.btnRegister));
+        waitForToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertNull(Applicationc.getInstance().getLoginUser());
+        assertTrue(server.store.where("user", x -> "13800920007".equals(x.get("mobileNo"))).isEmpty());
+
+        // Only the code is typed anew; two clicks still make one account.
+        type(r, R.id.code, sent);
+        click(r.findViewById(R.id.btnRegister));
+        assertEquals(FinishInfoActivity.class.getName(), next(r));
+        List<Map<String, Object>> users = server.store.where("user", x -> "13800920007".equals(x.get("mobileNo")));
+        assertEquals(1, users.size());
+        long id = Store.num(users.get(0).get("id"));
+        assertEquals(id, Applicationc.getInstance().getLoginUser().getId());
+
+        // The account also signs in from the login screen.
+        Applicationc.getInstance().setLoginUser(null);
+        LoginActivity a = open();
+        logIn(a, "13800920007", "pw7");
+        assertEquals(FinishInfoActivity.class.getName(), next(a));
+        assertEquals(id, Applicationc.getInstance().getLoginUser().getId());
+    }
 }
